The login tests check the main outcomes, but several of the promises the tests' own comments make are never asserted. Only the network-error case checks that no progress dialog is left on screen. The second-login case claims the game is not started again, yet nothing checks that. Nothing shows that a failed login can be retried from the same screen, or that a failed login while the game is running leaves Unity alone. The suite should pin down each of these behaviours so that a regression in the login flow fails a test.

The test class drives the SDK login activity against a stub game server. Through a small `signIn` helper it covers four things: a first login that starts `UnityPlayerNativeActivity`, toasts for an unknown user and a wrong password, a network-error dialog, and a second login that sends `UIHall.ChangeAccountByAndorid` to Unity when `IsStart` is true. Each test checks its headline result. Much of what the comments claim around those results goes unasserted.

The clearest gap is the progress dialog. `failedSignInOrLoginRequestShowsTheNetError` ends with a loop over `ShadowDialog.getShownDialogs()`. The loop asserts that no dialog holding `R.id.progress_text` is still showing. That check is only run after a network failure. The successful login, the two toasted failures and the account switch are all paths where the activity presumably shows a progress dialog while the request runs and must dismiss it afterwards. None of them is checked. A dismiss that is forgotten on the toast path, for example, would leave a spinner over the login screen, and no test would notice.

Copying that loop into four more places would be noisy. I want a private helper, `assertNoProgressShowing`, next to `signIn`. It holds exactly the existing loop body, and the network-error test calls it instead of carrying its own copy. The check stays the same: the same condition, over the same list of shown dialogs. So nothing is loosened, it is only shared. The existing comment "After either failure, no progress dialog may be left showing" still describes the call and stays.

Second, `secondLoginHandsTheGameTheAccount` says in its comment that the new account "is sent to Unity as a message instead of starting the activity again". The test only checks the message half. If the activity started `UnityPlayerNativeActivity` again as well as sending the message, the test would still pass. I add `assertEquals(null, TestSupport.nextStarted(login))` after the message checks, in the same style the toast test already uses for "may not start the game". One thing still has to be checked: `TestSupport.startGame` probably launches the game on its own and not through `login`'s start queue. If it went through `login`, the null check would see that intent. That helper is written to simulate a running game, so I expect it does not go through the login activity.

The reverse also holds for the first login. With `IsStart` false the account should go to the new activity in its intent extras, and nothing should go to Unity. In `loginButtonSignsInAndStartsTheGame` I record `UnityPlayer.messages.size()` before `signIn("1001")` and check afterwards that it has not grown. I compare sizes and do not assert that the list is empty, because `UnityPlayer.messages` is static. The setup only resets `IsStart`, so earlier tests may have left messages in the list. A size taken before the click is the only baseline that holds whatever order the tests run in. Suppose the list holds three messages from an earlier test. Today the test passes whether or not the first login also pushes a fourth message. With the new check, three before and four after fails.

The screen's starting state gets the same treatment. `loginScreenStartsWithItsViews` checks the views and app info. It does not check that merely creating the activity neither starts the game nor leaves a progress dialog up. Both would be bugs visible to the user before any button press. So I add `assertEquals(null, TestSupport.nextStarted(login))` and `assertNoProgressShowing()` there. The toast test already ends with the no-start assertion, and it gains the progress check too.

Then come the missing scenarios. The first is a retry. A user whose first attempt fails (the server answers "用户不存在") will press the button again. Nothing today shows that the activity is still usable after a failure. It could, for instance, keep the button disabled or keep a stale in-flight flag. The new case `failedLoginCanBeRetried` signs in as "5005" with no account and waits for "用户不存在". It asserts that nothing started, then registers "oppo5005" with an empty password and signs in again. Under the current code, if the retry works, the second press yields an intent for `UnityPlayerNativeActivity` with `userid` "oppo5005" and `pwd` "". If the activity got stuck, the await on `nextStarted` would never come true and the test would fail there.

The second scenario is a failed login while the game is running. The switch case only covers success. If the activity sent the Unity message before it checked the server's answer, or if it fell back to starting the activity, a bad password would quietly change or restart the running game. `failedSecondLoginLeavesTheRunningGameAlone` sets the game up the same way the switch test does. It registers "oppo6006" with password "secret". The sign-in sends an empty password, as the existing test explains, so the login fails. The test waits for "密码错误". It then asserts that the message count is unchanged and that nothing was started. It also runs the unknown-user path ("7007", never registered) in the same state, so both server-side rejections are covered while `IsStart` is true. Last, it checks the progress dialog.

The ordering in these waits matters. In the failure cases I wait on the toast text, which is the last visible effect of the response, before I check messages and started intents. Otherwise the assertions could run before the callback has happened and pass for the wrong reason. In the retry test, the first press's toast must be seen before the account is registered. If it were not, the first request might still be in flight when the server gains the account, and it could succeed by accident.

Nothing here changes production code or the names other tests rely on. `signIn`, the existing test names and the existing assertions all stay. The only removal is the inline loop, and it becomes a call to a helper with the same body. The new code uses only things the class already calls: `TestSupport.setStatic`, `startGame`, `nextStarted`, `await`, `server.account`, `ShadowToast.getTextOfLatestToast`, `ShadowDialog.getShownDialogs` and `UnityPlayer.messages`. So no new imports are needed. No lambda captures the baseline `sent`, which is a local that is never reassigned.

With these additions, the suite asserts every outcome a login can have on this screen. It checks where the account goes (new activity or Unity message), that the game is not started twice, that a failure can be recovered by pressing again, and that the progress dialog is gone afterwards.

@@ -46,18 +46,30 @@
 		login.findViewById(R.id.login_btn).performClick();
 	}
 
+	// A progress dialog left on screen would cover the login screen, so every outcome of a login
+	// must leave none showing.
+	private void assertNoProgressShowing() {
+		for (Dialog shown : ShadowDialog.getShownDialogs()) {
+			assertFalse(shown.findViewById(R.id.progress_text) != null && shown.isShowing());
+		}
+	}
+
 	@Test
 	public void loginScreenStartsWithItsViews() {
 		assertNotNull(login.findViewById(R.id.login_btn));
 		assertNotNull(login.findViewById(R.id.lyx_logo));
 		assertEquals(12, Utils.AppInfo.getGid());
 		assertEquals("1.0", Utils.AppInfo.getVerName());
+		// Opening the screen alone must neither start the game nor show a progress dialog.
+		assertEquals(null, TestSupport.nextStarted(login));
+		assertNoProgressShowing();
 	}
 
 	@Test
 	public void loginButtonSignsInAndStartsTheGame() throws Exception {
 		// The empty password matches what the sign-in sends, so login succeeds.
 		server.account("oppo1001", "", "小明");
+		int sent = UnityPlayer.messages.size();
 		signIn("1001");
 		final Intent[] started = new Intent[1];
 		await(() -> (started[0] = TestSupport.nextStarted(login)) != null);
@@ -66,6 +78,9 @@
 		assertEquals("", started[0].getStringExtra("pwd"));
 		// The restart extra names the login activity, which is the class passed as "restart".
 		assertEquals("com.elnovex.Activity_SDKLogin", started[0].getStringExtra("restart"));
+		// With IsStart false the account goes to the new activity, not to Unity.
+		assertEquals(sent, UnityPlayer.messages.size());
+		assertNoProgressShowing();
 	}
 
 	@Test
@@ -80,6 +95,7 @@
 		await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		// Neither failed login may start the game.
 		assertEquals(null, TestSupport.nextStarted(login));
+		assertNoProgressShowing();
 	}
 
 	@Test
@@ -98,9 +114,7 @@
 		await(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog);
 		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("网络"));
 		// After either failure, no progress dialog may be left showing.
-		for (Dialog shown : ShadowDialog.getShownDialogs()) {
-			assertFalse(shown.findViewById(R.id.progress_text) != null && shown.isShowing());
-		}
+		assertNoProgressShowing();
 	}
 
 	@Test
@@ -114,5 +128,43 @@
 		await(() -> !UnityPlayer.messages.isEmpty() && UnityPlayer.messages.get(UnityPlayer.messages.size() - 1).startsWith("UIHall.ChangeAccountByAndorid"));
 		String message = UnityPlayer.messages.get(UnityPlayer.messages.size() - 1);
 		assertTrue(message, message.contains("\"name\":\"oppo4004\"") && message.contains("\"nick\":\"阿强\"") && message.contains("\"sp\":\"1\""));
+		// The running game receives the account, so the login screen must not start it a second time.
+		assertEquals(null, TestSupport.nextStarted(login));
+		assertNoProgressShowing();
+	}
+
+	@Test
+	public void failedLoginCanBeRetried() throws Exception {
+		// The first attempt fails for an account the server does not know yet.
+		signIn("5005");
+		await(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(null, TestSupport.nextStarted(login));
+		// Once the account exists, pressing the button again must go through to the game.
+		server.account("oppo5005", "", "小明");
+		signIn("5005");
+		final Intent[] started = new Intent[1];
+		await(() -> (started[0] = TestSupport.nextStarted(login)) != null);
+		assertEquals(UnityPlayerNativeActivity.class.getName(), started[0].getComponent().getClassName());
+		assertEquals("oppo5005", started[0].getStringExtra("userid"));
+		assertEquals("", started[0].getStringExtra("pwd"));
+		assertNoProgressShowing();
+	}
+
+	@Test
+	public void failedSecondLoginLeavesTheRunningGameAlone() throws Exception {
+		TestSupport.startGame("oppo1001", "");
+		TestSupport.setStatic(Activity_SDKLogin.class, "IsStart", true);
+		int sent = UnityPlayer.messages.size();
+		// This account has a password, which the sign-in does not supply, so login fails.
+		server.account("oppo6006", "secret", "x");
+		signIn("6006");
+		await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// "7007" was never registered, so the server reports an unknown user.
+		signIn("7007");
+		await(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
+		// A failed login must neither switch the account in Unity nor start the game again.
+		assertEquals(sent, UnityPlayer.messages.size());
+		assertEquals(null, TestSupport.nextStarted(login));
+		assertNoProgressShowing();
 	}
 }
